When the VBus socket drops and the host is unreachable or refuses the connection, the background loop retries immediately and keeps retrying as fast as connects fail. A refused connection fails almost instantly, so the thread spins and hammers the device. The "give some time" comments promise a pause, but nothing waits. Reconnects should back off after each failure, starting short and growing to a ceiling. A queued disconnect must still take effect at once. Callers should also be able to set a limit on failed attempts, after which the connection shuts down.

Today, once a read fails or hits end of stream, the loop moves to INTERRUPTING, closes the socket and sets INTERRUPTED. In INTERRUPTED it calls connectInternal on every pass. A SocketTimeoutException or a SocketException leaves the state INTERRUPTED, because connectInternal restores the old state before rethrowing. Both catch blocks hold only the comment "give some time", so the next pass retries straight away. Any other IOException prints a trace and moves to DISCONNECTING.

For a timeout this is tolerable, because the connect itself blocks for soTimeOutMs (3000 by default), which paces the retries. A refused connection or a missing route is different. The ConnectException or NoRouteToHostException, both subclasses of SocketException, comes back within a millisecond or so. The loop then opens a fresh Socket, fails, and repeats, hundreds of times a second, for as long as the device is down. That burns a core, churns sockets and floods the device or its network with SYNs. The comments show the pause was always intended and simply never written.

I want exponential backoff. The first attempt after an interruption is made at once, which keeps the quick recovery when a device only dropped one connection. After each failed attempt, the loop waits before the next one. The wait starts at a configurable base delay and doubles per failure up to a ceiling. Defaults of 1000 ms and 60000 ms seem sensible for a device on a LAN. I also want an optional limit on failed attempts. Zero or less, the default, keeps the current endless retrying. A positive value makes the loop give up through DISCONNECTING, the same exit the generic IOException branch already takes.

The obvious shortcut would be a Thread.sleep in the two catch blocks. I reject it because of disconnect. disconnect queues DISCONNECTING and then joins the thread for at most 5000 ms before forgetting it. With a sleep of up to a minute, the join would time out and leave a live thread behind that disconnects later. The wait has to be interruptible by a queued request. Since queuedConnectionState is already guarded by this object's monitor, I use wait with a timeout on this, and have the queuing side call notifyAll under the same lock. To keep that in one place, disconnect and sendRaw both go through a small synchronized helper that stores the request and notifies, instead of each repeating the synchronized block.

Lost wake-ups need care. If disconnect queues its request just before the loop enters the wait, a bare wait would sleep the full delay. Inside the synchronized block, the loop therefore checks whether a request is already queued and waits only if none is. The notify is issued while the same monitor is held, so there is no window between the check and the wait. After the wait, whether it timed out, was notified or woke spuriously, the loop continues to the top, where the header says queued requests are applied. It then re-evaluates the state and the remaining delay. Probably nothing else waits on this object. A stray notify would only cause one extra check anyway.

The scheduling lives in the loop thread only, so the attempt counter and the next-attempt time need no locking. I keep the next-attempt time as a System.nanoTime value rather than wall-clock millis, so a clock change cannot stall or rush reconnects. I round the remaining nanoseconds up to whole milliseconds before calling wait. That avoids wait(0), which would mean waiting forever, for a remainder below one millisecond. A remainder of zero or less skips the wait and attempts the connect.

The delay computation goes in its own private method that the two transient catch blocks call. It increments the counter and checks the limit first. It then doubles the base delay once per earlier failure, stopping as soon as the ceiling is reached or the delay is zero, and clamps to the ceiling. Stopping early keeps the loop short and avoids overflow even after thousands of failures with an endless limit. Negative settings are treated as zero. A base of zero gives the old immediate retry for anyone who wants it. A ceiling below the base simply caps every delay at the ceiling.

The counter has to be reset in two places. On a successful connectInternal it goes back to zero, so a later drop starts the sequence afresh. In the INTERRUPTING branch, just before INTERRUPTED is set, it is zeroed and the next-attempt time is set to now, which yields the immediate first attempt. Resetting at the interruption rather than only on success also covers a read error on a connection that had just been restored.

Take a device that refuses connections, with the defaults. Today the first refusal leaves INTERRUPTED, and the next pass connects again within the same millisecond, indefinitely. With the new lines, the first attempt happens right after the interruption. Its refusal sets the counter to 1 and schedules the next attempt 1000 ms later. Later failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would compute 64000, which is clamped to 60000, and every later gap stays at 60000. A timeout instead of a refusal adds the 3000 ms connect time on top of each gap.

With the limit set to 3, the third failed attempt sees the counter reach 3 and sets DISCONNECTING instead of scheduling another attempt. The next pass then closes out. The socket is already null at that point, and the disconnecting branch probably copes with that, because the same situation arises today when the generic IOException path gives up from INTERRUPTED. The loop then ends once the state is DISCONNECTED.

If disconnect is called during a 32-second gap, it queues DISCONNECTING and notifies. The loop wakes at once, applies the request and finishes, so disconnect's join returns well within its 5000 ms. If disconnect lands while connectInternal itself is blocking, the behaviour is unchanged: the connect runs out to soTimeOutMs and the request is applied afterwards. An InterruptedException during the wait is swallowed with a comment. The next pass re-checks the queue and the delay, and since the interrupt flag is cleared by the exception, there is no spin.

The new settings are plain setters next to setSoTimeOutMs, in the same style. The data source, which calls setSoTimeOutMs and then connect, keeps compiling and behaving the same apart from the intended pacing. The header comment and the INTERRUPTED comment describe the old immediate retry and must be rewritten. The queuedConnectionState and soTimeOutMs docs stay accurate, since the read timeout still wakes the loop while connected.

A test should run the connection against a local port with no listener, so every attempt is refused, with a small base delay such as 50 ms and a ceiling of 200 ms. It should count accepted attempts with a server socket that is opened and closed, or check the timing between state changes. The gaps should grow and then cap. A second test should set the limit and assert that the state reaches DISCONNECTED after exactly that many failures. A third should call disconnect during a long gap and assert that it returns quickly and the thread has ended.

@@ -1,10 +1,12 @@
 /*
  * Reads VBus bytes from a TCP socket and hands each one to processRawByte. connect opens the
  * socket in the caller's thread, so connection errors reach the caller, then starts a background
- * loop that reads and, after a read error or end of stream, closes and reopens the socket. Other
- * threads never set the state directly: disconnect and sendRaw store a request in
- * queuedConnectionState under this object's lock, and the loop applies it at the top of its next
- * pass.
+ * loop that reads and, after a read error or end of stream, closes and reopens the socket. The
+ * first reopen is tried at once; after each failed attempt the loop waits before the next one,
+ * starting at reconnectDelayMs and doubling up to maxReconnectDelayMs, and it gives up after
+ * maxReconnectAttempts failures if that limit is positive. Other threads never set the state
+ * directly: disconnect and sendRaw store a request in queuedConnectionState under this object's
+ * lock and wake the loop, which applies it at the top of its next pass.
  */
 package de.elvirix.protocols.vbus.impl.socket;
 
@@ -35,6 +37,28 @@
      * milliseconds without data to apply queued requests.
      */
     private int soTimeOutMs = 3000;
+    /**
+     * Delay in milliseconds before the second reconnect attempt after an interruption; each further
+     * failed attempt doubles it, up to maxReconnectDelayMs.
+     */
+    private int reconnectDelayMs = 1000;
+    /**
+     * Upper bound in milliseconds for the delay between two reconnect attempts.
+     */
+    private int maxReconnectDelayMs = 60000;
+    /**
+     * Number of failed reconnect attempts after which the loop gives up through DISCONNECTING; zero
+     * or less keeps trying for as long as the connection is not disconnected.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Failed reconnect attempts since the last interruption; only touched by the loop thread.
+     */
+    private int failedReconnectAttempts;
+    /**
+     * System.nanoTime value before which the loop makes no reconnect attempt.
+     */
+    private long nextReconnectTimeNs;
 
     public SocketVBusConnection(SocketVBusDataSource dataSource) {
         super(dataSource);
@@ -47,9 +71,7 @@
 
     @Override
     public void disconnect() {
-        synchronized (this) {
-            queuedConnectionState = VBusConnection.ConnectionState.DISCONNECTING;
-        }
+        queueConnectionState(VBusConnection.ConnectionState.DISCONNECTING);
 
         // Waits at most 5000 ms, then forgets the thread whether or not it has ended.
         if (thread != null) {
@@ -75,11 +97,18 @@
         } catch (IOException e) {
             // A write error only queues INTERRUPTING; the loop thread does the close and the
             // reconnect.
-            synchronized (this) {
-                queuedConnectionState = VBusConnection.ConnectionState.INTERRUPTING;
-            }
+            queueConnectionState(VBusConnection.ConnectionState.INTERRUPTING);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a request for the loop and wakes the loop if it is waiting for the next reconnect
+     * attempt, so the request is applied without waiting for the delay to run out.
+     */
+    private synchronized void queueConnectionState(ConnectionState connectionState) {
+        queuedConnectionState = connectionState;
+        notifyAll();
     }
 
     /**
@@ -169,17 +198,36 @@
                 } catch (IOException e) {
                 }
                 socket = null;
+                // The first reconnect attempt after an interruption is made at once.
+                failedReconnectAttempts = 0;
+                nextReconnectTimeNs = System.nanoTime();
                 setConnectionState(ConnectionState.INTERRUPTED);
             } else if (getConnectionState() == ConnectionState.INTERRUPTED) {
+                long waitNs = nextReconnectTimeNs - System.nanoTime();
+                if (waitNs > 0) {
+                    // Waits on this object's lock, so a request queued meanwhile ends the wait
+                    // early; the queue is checked under the lock, so no wake-up is lost.
+                    synchronized (this) {
+                        if (this.queuedConnectionState == null) {
+                            try {
+                                wait((waitNs + 999999L) / 1000000L);
+                            } catch (InterruptedException e) {
+                                // the next pass checks the queue and the delay again
+                            }
+                        }
+                    }
+                    continue doLoop;
+                }
                 // Timeouts and socket errors such as a refused connection leave the state
-                // INTERRUPTED, so the next pass tries again; other IO errors give up through
-                // DISCONNECTING.
+                // INTERRUPTED and schedule the next attempt after a growing delay; other IO errors
+                // give up through DISCONNECTING.
                 try {
                     connectInternal();
+                    failedReconnectAttempts = 0;
                 } catch (SocketTimeoutException e) {
-                    // give some time
+                    scheduleReconnect();
                 } catch (SocketException e) {
-                    // give some time
+                    scheduleReconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                     setConnectionState(ConnectionState.DISCONNECTING);
@@ -207,4 +255,46 @@
         this.soTimeOutMs = soTimeOutMs;
     }
 
+    /**
+     * Sets the delay in milliseconds before the second reconnect attempt; later delays double from
+     * it. Zero retries at once, as a connect failure allows.
+     */
+    public void setReconnectDelayMs(int reconnectDelayMs) {
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for the delay between two reconnect attempts.
+     */
+    public void setMaxReconnectDelayMs(int maxReconnectDelayMs) {
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
+    }
+
+    /**
+     * Sets the number of failed reconnect attempts after which the connection disconnects; zero or
+     * less retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Counts a failed reconnect attempt and either gives up through DISCONNECTING, once a positive
+     * maxReconnectAttempts is reached, or sets the time of the next attempt.
+     */
+    private void scheduleReconnect() {
+        failedReconnectAttempts++;
+        if (maxReconnectAttempts > 0 && failedReconnectAttempts >= maxReconnectAttempts) {
+            setConnectionState(ConnectionState.DISCONNECTING);
+            return;
+        }
+        long maxDelayMs = Math.max(0, maxReconnectDelayMs);
+        long delayMs = Math.max(0, reconnectDelayMs);
+        for (int i = 1; i < failedReconnectAttempts && delayMs > 0 && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, maxDelayMs);
+        nextReconnectTimeNs = System.nanoTime() + delayMs * 1000000L;
+    }
+
 }
